Posting a comment needs the comment text percent-encoded by the caller first. If the caller forgets, a + in the text reaches the server as a space and an escape such as %20 is decoded. Callers want a way to pass the comment exactly as the user typed it and have it arrive unchanged. Existing comment calls must keep working as they do today.

Every query parameter in this interface is declared with encoded = true, and the interface comment says so: Retrofit puts each value into the URL as given. That is harmless for ids, action names and locale codes, which are plain tokens. It is a trap for commentRecipe, whose info value is free text typed by a user. The comment itself names info as the value most at risk. The callers I know of pass either a raw comment string or commentJson.toString(), and nothing in those call sites suggests the text is encoded first. So the burden falls on each caller, and forgetting it silently corrupts the comment.

Take the text "1+1". Through commentRecipe today, the query carries info=1+1, and the server reads it as "1 1". Text that happens to contain "a%20b" goes out untouched and comes back as "a b". The better request for the same input would carry info=1%2B1 and info=a%2520b, which decode back to the typed text.

I do not want to flip encoded on commentRecipe itself. Some callers, for example the rating job service, may already encode their text, and Retrofit would then encode it a second time, so their comments would start arriving with literal %XX sequences. Adding an overload with the same name is impossible, because the parameter types would be identical. So I am adding a sibling method, commentRecipePlain, that builds the same description.php request with the same id, action, info and ln parameters. The only difference is that info is a plain @Query("info"), so Retrofit encodes it. I leave id, action and locale marked encoded. They are simple tokens, so for them the URL comes out the same either way, and that keeps the method symmetric with commentRecipe. The query shape the server sees does not change, only how reliably the comment text survives.

The interface-level comment currently states that all values are marked encoded and that callers must encode info. That becomes untrue once one method takes plain text, so I am rewording it to name the exception. I am leaving the rest of that paragraph alone. The new method carries the same parameter docs as commentRecipe, plus a line saying info must not be pre-encoded. Passing already-encoded text to it would double-encode, which is exactly the mirror of today's mistake. A null info still drops the parameter, as with every @Query here.

A test should use a mock server and check the recorded request path. commentRecipePlain with "1+1" should produce info=1%2B1, and text with a space should produce %20. The test should also confirm that commentRecipe with the same inputs still sends the value as given, so existing callers are shown to be unaffected.

@@ -17,10 +17,12 @@
 
 /**
  * Every endpoint here is description.php; the action value distinguishes the requests, and each
- * method's return type decides how the reply is parsed. All values are marked encoded, so Retrofit
- * places them in the URL as given: callers must percent-encode anything holding spaces, + or %,
- * comment text passed as info in particular, or the server reads a + as a space and a % as an
- * escape. A null argument leaves its parameter out of the query entirely. getRecipeDetail and
+ * method's return type decides how the reply is parsed. All values but one are marked encoded, so
+ * Retrofit places them in the URL as given: callers must percent-encode anything holding spaces,
+ * + or %, comment text passed as info in particular, or the server reads a + as a space and a % as
+ * an escape. The exception is commentRecipePlain, whose info value is taken as plain text and
+ * percent-encoded by Retrofit, so comment text can be passed to it unchanged. A null argument
+ * leaves its parameter out of the query entirely. getRecipeDetail and
  * getRecipeDetailCall build the identical request. The Observable form suits RxJava chains and
  * needs an RxJava call adapter; the Call form is for enqueue or execute. getFavoriteRecipeDetail
  * sends the same query shape again. The comment paging values start and size are Strings, so
@@ -105,6 +107,22 @@
                                      @Query(value = "ln", encoded = true) String locale);
 
     /**
+     * Same request as commentRecipe, but the comment text is given as plain text and Retrofit
+     * percent-encodes it, so spaces, + and % in the comment reach the server as written.
+     *
+     * @param id     -      recipe Id
+     * @param action -      either recipe_comment_create/update
+     * @param info   -      comment as typed, not percent-encoded
+     * @param locale -      en
+     * @return Call<ResponseBody> response
+     */
+    @GET("description.php")
+    Call<ResponseBody> commentRecipePlain(@Query(value = "id", encoded = true) String id,
+                                          @Query(value = "action", encoded = true) String action,
+                                          @Query("info") String info,
+                                          @Query(value = "ln", encoded = true) String locale);
+
+    /**
      * @param action -   pass on either delete_comment/recipe
      * @param cId    -   pass on cid(comment id)/id(recipe id)
      * @param id     -   recipe id
